The UI test helpers act on views and dialogs a real user could never touch, and when something is missing they fail in confusing ways. `click` fires the listener of a hidden or disabled view. `press` clicks buttons of dismissed dialogs, or buttons the dialog never shows. `type` and `text` die with a bare NullPointerException or ClassCastException when the id is wrong. `next` crashes on an implicit intent. The "no view" message can itself crash for ids without a resource name.

Each of these should fail as a clear assertion saying what was wrong, so tests only pass for what a user can really do.

The helpers in this class are meant to drive screens as a user would, but they go straight to `performClick` and `setText` on whatever they find. `click` looks the view up and only checks that it exists. `performClick` on an Android view calls the click listener whether or not the view is enabled or visible. So a test can press a button that the screen has disabled, or one inside a GONE container, and still pass. That hides exactly the regressions these tests should catch, such as a confirm button that should be disabled until a field is filled. I want `click` to fail when the view is not shown, which covers itself and its ancestors, or when it is disabled.

The existing "no view" message has its own trap. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for ids that have no resource name, such as ids generated at runtime. The helpful assertion then turns into an unrelated resource exception. I will move the naming into one private helper that falls back to the hex value of the id, for example "#1" for id 1. Every message that names a view goes through that helper. This needs an import of `android.content.res.Resources`.

`type` and `text` cast `findViewById` straight to `TextView`. With a wrong id they throw a NullPointerException with no hint of which view. With an id that names, say, a layout, they throw a ClassCastException. I will route both through a small lookup that reuses the same "no view" assertion as `click` and adds a "not a text view" one. Putting the lookup in one place keeps `click`, `type` and `text` from repeating the null check. I deliberately do not reject typing into disabled fields here. That would be a second behavioural tightening beyond what is needed for clear failures.

`press` has the same problems in dialog form. It casts `dialog()` to the support `AlertDialog` without checking. So no dialog at all gives a NullPointerException, and a platform dialog gives a ClassCastException. It also clicks even if the latest dialog was already dismissed. By contrast, `message()` already treats a non-showing dialog as absent. And an alert dialog probably keeps all three buttons in its layout, hiding the ones without text. So `press(BUTTON_NEUTRAL)` on a two-button dialog today probably finds a hidden button and clicks it. After the fix, `press` asserts that a dialog is showing and that it is an `AlertDialog`. It also asserts that the requested button exists, is shown and is enabled. The showing check mirrors `message()`, so the two helpers agree on what "the current dialog" means.

`next` reads `intent.getComponent().getClassName()`. For an implicit intent, such as a dial or view intent with no component, `getComponent()` is null and the result is a NullPointerException. Returning null would be wrong: null already means "nothing was started", and this is a different situation. Instead I throw an assertion naming the action. For an intent with action `android.intent.action.DIAL` and no component, the present code throws a NullPointerException. The new code fails with "implicit intent android.intent.action.DIAL names no activity".

As another example, take `click(activity, id)` where the view exists but `setEnabled(false)` was called. Today the listener runs and the test continues. After the fix, the helper throws an AssertionError ending in "is disabled", with the view's resource name in front.

Nothing public is renamed, and the signatures of `click`, `type`, `text`, `press` and `next` stay as they are. Calls that were valid, meaning a visible, enabled view or a showing dialog's visible button, behave exactly as before. They still perform the click and then idle the main looper. The only callers affected are tests that were relying on clicking something hidden or disabled. Those tests were asserting something a user cannot do, so failing them is the intent.

Tests for these helpers should cover five cases. `click` on a disabled view and on a GONE view must throw with the right message. `type` on an unknown id must name the id rather than throw a NullPointerException. `press` must reject a dismissed dialog and a button the dialog does not show. `next` must reject an implicit intent.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -67,6 +68,7 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("implicit intent " + intent.getAction() + " names no activity");
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -97,19 +99,42 @@
         return profile;
     }
 
+    /** Clicks the view as a user would: it must be shown and enabled. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        View view = view(activity, id);
+        if (!view.isShown()) throw new AssertionError(name(activity, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(activity, id) + " is disabled");
         view.performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(activity, id));
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) throw new AssertionError(name(activity, id) + " is not a text view");
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or its hex value for ids made at runtime. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static Dialog dialog() {
@@ -126,7 +151,13 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
     public static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) throw new AssertionError("the dialog has no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("button " + which + " is disabled");
+        button.performClick();
         idle();
     }
 
